The training component bar takes no notice of the space it is given. Its dots always go in a single row at full size, so on a narrow bar the later ones run past the right edge, and anything after the twelfth component is silently dropped. A workout can therefore look shorter than it is.

Every component should get a dot, and the dots should stay within the bar's width, using the available height and becoming smaller only where necessary. Bars of up to twelve components that already fit their width must look exactly as they do today.

The drawing method receives a width and a height, but neither plays a part in where the dots go. It starts at leftX plus the left offset plus one radius, and moves right by a fixed stride for every component. The only limit is the crop that turns any count above 12 into 12. That is a guess about how much room there is, made without looking at the room that was passed in.

The guess fails in both directions. At density 2 the radius is 12 and the gap 4, so the stride is 28 and twelve dots need 332 pixels. On a bar narrower than that, the crop does not stop dots from landing beyond the right edge. On a wider bar, a thirteenth component is dropped although there is space for it, and nothing tells the user that the bar is incomplete.

A concrete case is eight components at density 2 with a width of 160 and a height of 60. Today the centers fall at 12, 40, 68, 96, 124, 152, 180 and 208 from the left. The sixth dot reaches to 164 and so crosses the edge, and the last two lie entirely outside. Drawn straight onto a canvas they may spill over whatever is beside the bar; drawn into a bitmap of that size they are probably just cut off.

The simplest repair would be to derive the crop from the width instead of using 12. That keeps the dots inside, but it still hides components, and each dot stands for one of them. Shrinking alone shows them all, yet makes them needlessly small when there is height to spare. Wrapping alone fails when the bar is only one row high. I want both, with a clear rule for choosing between them.

The rule is to keep the dots as large as possible. For a given number of rows I divide the components as evenly as I can, work out how wide a full row is and how deep the rows are at full size, and take the smaller of the two fitting factors, never above 1. The row count with the largest factor wins, and on a tie the smaller row count wins. Since the loop stops as soon as the factor reaches 1, a list that fits in one row never gets as far as trying two.

For the eight components above, one row needs 220 pixels and would have to shrink to about 0.73. Two rows of four need 108 across, and 40 down from the first center line, where 46 are available after the top offset of 14. Both fit at full size, so the result is centers at 12, 40, 68 and 96 on the lines 14 and 42. With a height of only 30, two rows would have to shrink to 0.4, so one row at about 0.73 wins; its radius is about 8.7 and its last dot ends at the right edge.

One row is judged by its width alone. Today a single row is drawn at full size whatever the height says, and a caller that passes a small or merely nominal height would otherwise suddenly see smaller dots in a bar that looks fine. Height only matters when deciding whether further rows are an option. If the height does not even reach below the first center line, the factor for more rows is zero or negative and can never beat the one-row result.

The offsets from the left and the top stay unscaled; only the radius and the spaces shrink. The top offset positions the center line of the first row, and probably lines the dots up with whatever sits next to the bar, so shrinking it would make a crowded bar drift upwards compared with its neighbours. Keeping it fixed also makes the arithmetic direct: I subtract the offsets from the available space and divide what remains by the size of the dots.

A width that leaves nothing after the left offset cannot be fitted to anything. For that I keep one full-size row, which is what the present code gives, except that the crop no longer applies. An empty list gets the same early answer, mainly so the row width is never computed for zero dots; the loop then has nothing to draw. The remainder used for wrapping is only taken inside that loop, so a row length of zero does no harm.

The space between rows becomes its own size, next to the space between dots, with the same default of 2 and the same density scaling. The existing sizes are public and can be set after construction, so someone may widen the horizontal gap without wanting the rows to move apart. The fields keep holding full sizes. The factor is applied to local values in the drawing method, because writing it back would make each later draw shrink the bar again.

For existing bars I keep the way positions are computed, not just the formula. The loop still adds the stride to x after each dot, and only at the end of a row does it go back to the first x and move y down. With a factor of 1 the starting point and the stride are the same numbers as before, so at fractional densities there is not even a rounding difference. For a single row the step back happens only after the last dot, when nothing more is drawn.

What callers notice is limited to bars that are too full today: dots may appear in a second or later row, or smaller, and lists of more than twelve show completely. WorkoutBubble and WidgetWorkoutBubble both build the bar from a component list and the screen density, and that constructor stays as it is. What still has to be checked is that they pass the real size of the bar when drawing. If one passes a placeholder width, its bar would now shrink to it.

There are limits I accept. I set no smallest dot, since any floor would bring back the choice between overflowing and hiding components, so a very long list in a tiny bar gives very small dots. A caller that computes the exact row width and truncates it to an integer may end up a fraction of a pixel short, which would shrink the row slightly or wrap it if there is height. That seems preferable to a tolerance that lets dots cross the edge.

A test should record the circles drawn on a canvas at density 2. Three components in a width of 300 must give centers at 12, 40 and 68 on line 14 with radius 12, whatever the height. Fifteen components in a width of 600 must give fifteen dots in one row, the last at 404, where today there are twelve ending at 320. The two eight-component cases cover wrapping and shrinking. For positive widths with no left offset, it is also worth asserting that no center plus radius exceeds the width beyond float rounding, and that the number of circles equals the number of components.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of filled circles, one per training component, each colored by the component's color
- * ID, either straight onto a canvas or into a cached bitmap drawn later. Sizes are set in the
+ * Draws filled circles, one per training component, each colored by the component's color ID,
+ * either straight onto a canvas or into a cached bitmap drawn later. The circles stand in one row
+ * while they fit the given width; a list too long for that is wrapped onto more rows or drawn
+ * smaller, whichever keeps the circles larger. Sizes are set in the
  * constructor by multiplying the default sizes by the screen density. drawColorBarToCache renders
  * at origin 0,0 into a new ARGB_8888 bitmap, drawColorBarFromCache copies that bitmap to a
  * position, and colorBarHasCache reports whether one exists.
@@ -19,10 +21,13 @@
 	
 	/**
 	 * Public and scaled once in the constructor; values set afterwards skip the density scaling.
+	 * These are the full sizes. A bar too full for them is drawn with a smaller radius and smaller
+	 * spaces, but the fields keep their values and the two offsets always apply in full.
 	 */
 	public float kDotRadius = 6;
 	public float kLeftEdgeOffset = 0;
 	public float kSpaceBetweenDots = 2;
+	public float kSpaceBetweenRows = 2;
 	public float kOffsetFromTop = 7;
 	
 	private List<TrainingComponent> fTrainingComponents = null;
@@ -32,10 +37,11 @@
 	{
 		fTrainingComponents = trainingComponents;
 		
-		// Example at density 2: radius 12, gap 4, top offset 14, left offset 0.
+		// Example at density 2: radius 12, gap 4 both ways, top offset 14, left offset 0.
 		kDotRadius = kDotRadius * screenDensity;
 		kLeftEdgeOffset = kLeftEdgeOffset * screenDensity;
 		kSpaceBetweenDots = kSpaceBetweenDots  * screenDensity;
+		kSpaceBetweenRows = kSpaceBetweenRows * screenDensity;
 		kOffsetFromTop = kOffsetFromTop * screenDensity;
 	}
 	
@@ -94,6 +100,81 @@
 		return tc;
 	}
 	
+	/////////////////
+	// Dot Layout  //
+	/////////////////
+	
+	/**
+	 * Arrangement of the dots in a bar. The scale is the factor on the dot radius and on the
+	 * spaces between dots and rows; it is never above 1.
+	 */
+	private static class DotLayout
+	{
+		int dotsPerRow;
+		float scale;
+		
+		DotLayout (int dotsPerRow, float scale)
+		{
+			this.dotsPerRow = dotsPerRow;
+			this.scale = scale;
+		}
+	}
+	
+	/**
+	 * Finds the arrangement that shows all dots in the given space at the largest size. If several
+	 * allow the same size, the one with the fewest rows is taken.
+	 */
+	private DotLayout findDotLayout( int numDots, int width, int height )
+	{
+		DotLayout best = new DotLayout(numDots, 1f);
+		
+		float roomAcross = width - kLeftEdgeOffset;
+		float roomDown = height - kOffsetFromTop;
+		
+		// Nothing to arrange, or no width to fit into: one row at full size.
+		if (numDots == 0 || roomAcross <= 0)
+		{
+			return best;
+		}
+		
+		// A single row is judged by its width alone, whatever the height is.
+		best.scale = getFitScale(roomAcross, getRowWidth(numDots));
+		
+		for ( int rows = 2; rows <= numDots && best.scale < 1f; rows ++ )
+		{
+			// Rounded up, so only the last rows can be short or empty.
+			int dotsPerRow = (numDots + rows - 1) / rows;
+			
+			float scale = Math.min(getFitScale(roomAcross, getRowWidth(dotsPerRow)),
+					getFitScale(roomDown, getRowsDepth(rows)));
+			
+			if (scale > best.scale)
+			{
+				best = new DotLayout(dotsPerRow, scale);
+			}
+		}
+		
+		return best;
+	}
+	
+	// factor that brings a size down to the room there is for it, 1 if it fits already
+	private static float getFitScale( float room, float size )
+	{
+		return Math.min(1f, room / size);
+	}
+	
+	// full-size width of a row, from the left of its first dot to the right of its last
+	private float getRowWidth( int numDots )
+	{
+		return numDots * kDotRadius * 2 + (numDots - 1) * kSpaceBetweenDots;
+	}
+	
+	// full-size distance from the center line of the first row to the bottom of the last
+	private float getRowsDepth( int numRows )
+	{
+		return (numRows - 1) * (kDotRadius * 2 + kSpaceBetweenRows) + kDotRadius;
+	}
+	
 	//////////////////////////
 	// ColorBarBase Methods //
 	//////////////////////////
@@ -101,33 +182,27 @@
 	public void drawColorBar( Canvas c, int leftX, int topY, int width, int height, int zoneGap, boolean greyscale )
     {
 		int numZones = getNumTrainingComponents();
-		
-		float x = (float)leftX;
-		float y = (float)topY;
-		
-		y += kOffsetFromTop;
-		x += kLeftEdgeOffset;
-		// Moves x to the first circle's center, since drawCircle takes a center point.
-		x += kDotRadius; //add offset for radius of first dot
-		
-		//space from one dot to the next
-		float stride = kDotRadius * 2 + kSpaceBetweenDots;
-		
-		float radius = kDotRadius;
-		
-		//Crop actual number of zones based on max zones for image drawing
-		if(numZones > 12 )
-		{
-			numZones = 12;
-		}
+		DotLayout layout = findDotLayout(numZones, width, height);
+		
+		float radius = kDotRadius * layout.scale;
+		
+		//space from one dot to the next, and from one row to the next
+		float stride = (kDotRadius * 2 + kSpaceBetweenDots) * layout.scale;
+		float rowStride = (kDotRadius * 2 + kSpaceBetweenRows) * layout.scale;
+		
+		// Center of the first circle in a row, since drawCircle takes a center point.
+		float firstX = leftX + kLeftEdgeOffset + radius;
+		
+		float x = firstX;
+		float y = topY + kOffsetFromTop;
 		
 		// One Paint serves every circle; only its color changes per iteration.
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setAntiAlias(true);
 		
-		 // With the density-2 sizes the stride is 28, so centers fall at leftX+12, +40, +68 and so
-		 // on; with the 12-circle cap the last center is at leftX+320.
+		 // With the density-2 sizes at full scale both strides are 28, so centers fall at leftX+12,
+		 // +40, +68 and so on, with the rows at topY+14, +42 and so on.
 		 for ( int i = 0; i < numZones; i ++ ){
 	            
 	            TrainingComponent tc = getColorBarTrainingComponentAtIndex(i);
@@ -140,6 +215,12 @@
 	            c.drawCircle(x, y, radius, p);
 	            
 	            x += stride;
+	            
+	            // The row is full, so the next dot starts a new one.
+	            if ( (i + 1) % layout.dotsPerRow == 0 ){
+	                x = firstX;
+	                y += rowStride;
+	            }
 		 }
 	    
     }
